When a widget refresh fails, the throttle is fully undone, so the next time the widget is composed it goes straight back to the network. While the server is unreachable, every redraw can trigger another doomed attempt, with nothing spacing them out.

After a failed refresh the widget should wait a short while, about ten seconds, before trying again, still well under the normal one-minute window. A refresh that was merely cancelled should not cause any wait. Code that calls the throttled refresh without asking for a wait must behave exactly as it does today, and successful refreshes keep their current spacing.

The throttle in refreshWidgetIfDue works by claiming a shared timestamp: the caller swaps in nowMillis, runs the refresh, and on success the claim stays, which holds off others for the window. On failure the onFailure block swaps nowMillis back to the previous value, or to NEVER_REFRESHED if there was none. That is deliberate, and the KDoc gives the reason: a failure should not suppress the next attempt for a full window. The side effect is that a failure leaves no trace at all. The previous value was old enough to let this attempt through, so it is old enough to let the next one through immediately.

That matters because of who drives it. The widget's updater calls updateAll on ShoppingListWidget, so compositions are not only caused by somebody looking at the home screen. With the server down, each fresh composition can start another refresh that is likely to fail the same way. The two outcomes on offer today are a full minute after success and nothing after failure, and what is missing is something in between.

I want to express the wait through the timestamp that already exists. If a failed attempt at nowMillis stores nowMillis - windowMillis + retryMillis, the ordinary window check becomes true again exactly retryMillis later, and the due check needs no new branch. The alternative is a second AtomicLong for the last failure, but then two values have to be claimed and released consistently, and the single compare-and-set that makes the present scheme easy to trust is lost. Leaving the claim in place after a failure would be simpler still, but that is the full-minute suppression the KDoc sets out to avoid.

Take a window of 60000, no earlier refresh, and a failure at 100000. Today the timestamp returns to NEVER_REFRESHED and a call at 100001 runs again. With a retry wait of 10000 the stored value becomes 50000. At 109999 the elapsed time is 59999, short of the window, so nothing runs; at 110000 it is 60000 and the refresh is due, assuming the check treats reaching the window as elapsed, which I should confirm. If the previous value were 20000 instead, today's code would restore 20000, while the new result is again 50000, since the wait counts from the failure and not from the last success.

The wait has to be optional. I give the parameter a default of zero and have zero restore the previous value itself, not a computed equivalent, so a caller or test that inspects the timestamp after a failure sees what it sees now. It sits before the refresh lambda so that trailing-lambda calls such as the widget's keep compiling. A wait longer than the window is capped at the window, because a failure should never hold things back longer than a success does.

Cancellation needs separate thought. runCatching also catches CancellationException, so a refresh cut short because the composition ended lands in onFailure like any other error. That says nothing about the server, and delaying the next composition for it would be a small regression, so cancellation keeps the full release. A coroutine timeout inside the repository would surface as a cancellation too and so be retried at once, as it is today; I accept that.

The compare-and-set against nowMillis stays as it is, so a newer claim made in the meantime still survives. The return value stays true after a failed attempt, so that caller still reloads stored data. A composition that arrives during the wait gets false and keeps what it loaded up front, just as one inside the normal window does.

Tests should pin the boundary on both sides of the wait, with and without an earlier timestamp. They should also check that the default restores the exact previous value, that a thrown CancellationException does so even with a wait set, and that an oversized wait is capped at the window.

@@ -41,6 +41,7 @@
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import net.torveza.mealieshopping.MainActivity
 import net.torveza.mealieshopping.MealieApp
@@ -78,6 +79,8 @@
                     lastRefreshAt = lastWidgetRefreshAtMillis,
                     nowMillis = System.currentTimeMillis(),
                     windowMillis = WIDGET_REFRESH_WINDOW_MS,
+                    // Keeps an unreachable server from being tried again on every composition.
+                    retryMillis = WIDGET_REFRESH_RETRY_MS,
                 ) {
                     // The lists are refreshed before the active id is resolved, so the stored
                     // selection is checked against current lists.
@@ -102,6 +105,9 @@
 /** Minimum spacing between widget data refreshes. */
 const val WIDGET_REFRESH_WINDOW_MS = 60 * 1_000L
 
+/** Wait after a failed widget data refresh before the next attempt. */
+const val WIDGET_REFRESH_RETRY_MS = 10 * 1_000L
+
 /**
  * Process-wide timestamp of the last widget refresh, or [NEVER_REFRESHED] if none has run yet.
  */
@@ -120,13 +126,16 @@
  * Runs a widget data refresh if the throttle window has elapsed and the claim on [lastRefreshAt]
  * succeeds. Returns whether a refresh was attempted.
  *
- * When [refresh] throws, the claim is released (CAS back to the previous value) so the next
- * attempt isn't suppressed for a full window; the failure itself is swallowed.
+ * When [refresh] throws, the claim is released so the next attempt isn't suppressed for a full
+ * window; the failure itself is swallowed. The next attempt is due once [retryMillis], capped at
+ * [windowMillis], has passed since [nowMillis]. With the default of 0, or when [refresh] was
+ * cancelled, the timestamp goes back to its previous value and the next attempt is due at once.
  */
 suspend fun refreshWidgetIfDue(
     lastRefreshAt: AtomicLong,
     nowMillis: Long,
     windowMillis: Long,
+    retryMillis: Long = 0L,
     refresh: suspend () -> Unit,
 ): Boolean {
     // The sentinel is mapped to null, so the check never computes nowMillis minus Long.MIN_VALUE,
@@ -136,14 +145,35 @@
     // The claim fails if another caller changed the timestamp after it was read; only the winner
     // runs the refresh, and losers return false.
     if (!lastRefreshAt.compareAndSet(previous ?: NEVER_REFRESHED, nowMillis)) return false
-    runCatching { refresh() }.onFailure {
+    runCatching { refresh() }.onFailure { error ->
+        // A cancelled refresh says nothing about the server, so it never delays the next attempt.
+        val retryDelay = if (error is CancellationException) 0L else retryMillis
         // The timestamp is rolled back only if it still holds this caller's claim, so a newer
         // claim made meanwhile is kept.
-        lastRefreshAt.compareAndSet(nowMillis, previous ?: NEVER_REFRESHED)
+        lastRefreshAt.compareAndSet(
+            nowMillis,
+            releasedTimestamp(previous, nowMillis, windowMillis, retryDelay),
+        )
     }
     // It returns true even after a failed refresh, so the caller still reloads whatever data is
     // stored.
     return true
+}
+
+/**
+ * The timestamp to store when a claim made at [nowMillis] is released: the [previous] one without
+ * a retry delay, otherwise one that makes the window elapse [retryMillis] after [nowMillis].
+ */
+private fun releasedTimestamp(
+    previous: Long?,
+    nowMillis: Long,
+    windowMillis: Long,
+    retryMillis: Long,
+): Long {
+    if (retryMillis <= 0L) return previous ?: NEVER_REFRESHED
+    // Example: now = 100000, window = 60000, retry = 10000 gives 50000, so the window has elapsed
+    // again at 110000.
+    return nowMillis - windowMillis + retryMillis.coerceAtMost(windowMillis)
 }
 
 /**
